The sort tabs on the local file screen do not hold their choice. Whenever the list is rebuilt (on every resume, after coming back from the player, or after switching between photos and videos) it is sorted by time again, while the tab bar may still show size or name as selected. Tapping the active tab again does nothing, so the order cannot be reversed, and the choice is lost when the activity is recreated. The list should always follow the tab that is shown, and reselecting that tab should flip the order, with the tab marking the reversed state.

The screen keeps one shared list, mListMockData, which initAllList rebuilds from one of two folders. That happens in onResume and in both type buttons. After the folder is scanned, initAllList always calls Collections.sort with a TimeComparator and then builds a new adapter around the sorted list. The tab listener is the only other place that sorts. It sorts in place when a tab becomes newly selected. Its reselect callback is empty.

Put together, this gives a visible mismatch. Say the user picks the size tab and then plays a video. VideoPlay is started without finishing this activity, so coming back calls onResume. That rebuilds the list in time order, yet the tab bar still highlights size because nothing reset it. The same thing happens when the user presses the photo or video switch after choosing name. The existing comment says so openly: a rebuilt list is time-sorted whatever tab is showing. The tab bar then claims an order the grid does not have, and the user has to tap a different tab and come back before the grid matches the label again.

Reversing the order is a second, smaller gap. Each key can only be shown in its comparator's natural direction. The obvious gesture, tapping the active tab again, lands in an empty onTabReselected. A third gap is that nothing about the sort survives recreation. The tabs are added fresh in onCreate and no state is saved.

I want the sort to be a piece of state the activity owns, not a side effect of the last tab event. Two fields cover it: the index of the sort tab, mSortTab, which matches the positions in sTitle, and a mSortReversed flag. One helper turns the index into a comparator. Index 1 gives SizeComparator, 2 gives NameComparator, and anything else gives TimeComparator, which keeps time as the default just as today. A sortList helper applies that comparator, wrapped in Collections.reverseOrder when the flag is set. initAllList then calls sortList in place of its hard-coded time sort. Every rebuild, whether from resume or from either type button, lands in the order the tabs show.

The tab listener gets much shorter. It currently has three near-identical branches, each of which sorts, calls setData with the same list, notifies the adapter and logs. With the comparator chosen by index, those branches become one resortList method. It returns early while mListMockData is still null, which keeps the guard the listener has today. It logs before and after as the branches did, sorts, and hands the same list back to the adapter with setData and notifyDataSetChanged. onTabSelected records the new position, clears the reversed flag and calls it. onTabReselected flips the flag and calls it. Clearing the flag on a fresh selection means a new key always starts in its natural direction, which I think is less surprising than carrying a reversal from time over to name.

I considered keeping the three branches and just adding a fourth path for reselection. That would spread the comparator choice over at least two places, plus initAllList, and they would drift apart. Another option is to make initAllList read mTabLayout.getSelectedTabPosition directly. That would fix the rebuild order, but it cannot express reversal and it ties sorting to the widget's state during recreation. A separate int and boolean are simpler to save and easy to reason about.

The user has to be able to see the reversed state. The tab labels come from sTitle and are set once. I add a helper that rewrites all three labels: the active tab gets a short marker appended when reversed, and every other tab shows its plain title. I use one arrow-like marker and do not claim "ascending" or "descending". What the comparators' natural direction is still has to be checked, so the marker only means "the reverse of this tab's usual order". The helper runs after every change of tab or direction and once during onCreate.

Restoring across recreation goes through onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. BaseActivity is probably an ordinary activity subclass, so overriding onSaveInstanceState and calling super is safe. In onCreate I read both values after the tabs are added. If the stored index is outside the range of sTitle, I fall back to time in natural order. I then select the restored tab before the listener is attached. That matters: selecting it afterwards would fire onTabSelected, which clears the reversed flag and so loses a restored reversal. Selecting it earlier triggers nothing, and since mListMockData is null at that point there would be nothing to sort anyway. The list built in onResume then follows the restored state through sortList.

Some edge cases. If the folder does not exist, the list is empty, and sorting an empty list and notifying the adapter is harmless. Reselecting before any list exists flips the flag and updates the label, and resortList returns at once; the next rebuild then honours the flip. That is better than today, where an early selection is simply lost on the first resume. Collections.sort is stable, so when sizes are equal the new order relative to the old one behaves as before. A reversed comparator still treats such ties as equal, so the stable sort keeps them in their existing relative order, which is acceptable.

Item positions keep working the way the existing comments describe. The click code reads listData.get(position), and listData is the same object as mListMockData, so after any re-sort or reversal the position still points at the tapped cell. Deletion still removes by position through the adapter. The photo viewer still receives the grid position, now in whatever order is shown.

An example: three videos, a.mp4 with size 300 and the oldest timestamp, b.mp4 with size 100, and c.mp4 with size 200 and the newest timestamp. Today, choosing the size tab orders them by SizeComparator. Returning from playback puts them back in time order, while the size tab stays highlighted. With the change, the return keeps the SizeComparator order. Tapping the size tab again reverses it and changes its label to 大小 plus the marker. Tapping the name tab then orders a, b, c by NameComparator's natural direction, and the size label goes back to plain 大小.

Other comments in the file have to agree with the new behaviour. The note on sTitle says onTabSelected maps each index to a comparator; that now happens in the comparator helper. The comment above the listener says reselecting does nothing and rebuilt lists are time-sorted, which is no longer true. The comment in initAllList about the initial order being by time has to describe the current selection instead. The onResume note can mention that the rebuilt list keeps the chosen order. java.util.Comparator needs importing. I type the helper as Comparator of ? super ListItem, so it accepts the existing comparator classes whether they declare ListItem or one of its supertypes as their type argument.

Nothing a caller relies on changes. Starting the activity with or without the isPhoto extra behaves as before. The public sTitle array keeps its contents, and the default order on a first launch is still time. A test should pin down the following. A list rebuilt after choosing size follows SizeComparator rather than time. Reselecting the active tab reverses the list and appends the marker only to that tab's label. Choosing another tab clears the reversal. A recreated activity keeps both the tab and the direction.

@@ -46,6 +46,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class LocalFileActivity extends BaseActivity {
     private static final String TAG = "ListActivity";
@@ -64,7 +65,8 @@
     private boolean isPhoto = false;
     /**
      * Tab labels for time, size and name, added in this order. Each index equals the tab position
-     * that onTabSelected maps to a comparator.
+     * that sortComparator maps to a comparator. A reversed tab shows its label followed by
+     * REVERSED_MARK.
      */
     public static final String[] sTitle = new String[]{
             "时间", "大小","名称"
@@ -72,6 +74,20 @@
     private LinearLayout mLl_photo, mLl_video;
     private String device_mac;
     private TabLayout mTabLayout;
+    /**
+     * Index of the sort tab the list follows, matching the positions in sTitle. It is kept across
+     * list rebuilds and saved with the instance state.
+     */
+    private int mSortTab = 0;
+    /**
+     * True when the list is in the reverse of the current comparator's own order. Reselecting the
+     * active tab flips it, and choosing another tab clears it.
+     */
+    private boolean mSortReversed = false;
+    private static final String STATE_SORT_TAB = "sort_tab";
+    private static final String STATE_SORT_REVERSED = "sort_reversed";
+    /** Appended to the label of the active tab while its order is reversed. */
+    private static final String REVERSED_MARK = " ⇅";
 
     ImageView button_photo, button_movie;
     boolean isDevConnected = true;//connected
@@ -124,46 +140,34 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(sTitle[0]));
         mTabLayout.addTab(mTabLayout.newTab().setText(sTitle[1]));
         mTabLayout.addTab(mTabLayout.newTab().setText(sTitle[2]));
-        // Only a new selection triggers sorting. Reselecting the current tab does nothing, and a
-        // list rebuilt by initAllList is time-sorted whatever tab is showing.
+        // Restores the sort chosen before a configuration change. The tab is selected before the
+        // listener is attached, so no sort runs here and the restored direction is kept; the list
+        // built in onResume follows it.
+        if (savedInstanceState != null) {
+            mSortTab = savedInstanceState.getInt(STATE_SORT_TAB, 0);
+            mSortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+            if (mSortTab < 0 || mSortTab >= sTitle.length) {
+                mSortTab = 0;
+                mSortReversed = false;
+            }
+        }
+        TabLayout.Tab restoredTab = mTabLayout.getTabAt(mSortTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+        updateSortTabLabels();
+        // Choosing another tab sorts by its key in the comparator's own order. Reselecting the
+        // current tab reverses that order. A list rebuilt by initAllList follows whichever tab
+        // and direction are current.
         mTabLayout.addOnTabSelectedListener(
                 new TabLayout.OnTabSelectedListener() {
 
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        int tabs =  tab.getPosition();
-                        // Guards the case where a tab is selected before initAllList has produced
-                        // any list.
-                        if(null != mListMockData){
-                            for(ListItem listItem:mListMockData){
-                                Logger.i("listItem","------listItem-11---"+listItem.getName()+"---"+listItem.getSize());
-                            }
-                            // Each branch sorts the shared list in place and hands the same list
-                            // back to the adapter. Positions used later by item clicks therefore
-                            // refer to the sorted order.
-                            if (tabs == 0){
-                                Collections.sort(mListMockData, new TimeComparator());
-                                mVideo_adpater.setData(mListMockData);
-                                mVideo_adpater.notifyDataSetChanged();
-                                for(ListItem listItem:mListMockData){
-                                    Logger.i("listItem","\n------listItem-22---"+listItem.getName()+"--Size--"+listItem.getSize()+"--getTime--"+listItem.getTime());
-                                }
-                            } else if (tabs == 1){
-                                Collections.sort(mListMockData, new SizeComparator());
-                                mVideo_adpater.setData(mListMockData);
-                                mVideo_adpater.notifyDataSetChanged();
-                                for(ListItem listItem:mListMockData){
-                                    Logger.i("listItem","\n------listItem-22---"+listItem.getName()+"--Size--"+listItem.getSize()+"--getTime--"+listItem.getTime());
-                                }
-                            }else if (tabs == 2){
-                                Collections.sort(mListMockData, new NameComparator());
-                                mVideo_adpater.setData(mListMockData);
-                                mVideo_adpater.notifyDataSetChanged();
-                                for(ListItem listItem : mListMockData){
-                                    Logger.i("listItem","\n------listItem-22---"+listItem.getName()+"--Size--"+listItem.getSize()+"--getTime--"+listItem.getTime());
-                                }
-                            }
-                        }
+                        mSortTab = tab.getPosition();
+                        mSortReversed = false;
+                        updateSortTabLabels();
+                        resortList();
                     }
 
                     @Override
@@ -173,7 +177,10 @@
 
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
-
+                        mSortTab = tab.getPosition();
+                        mSortReversed = !mSortReversed;
+                        updateSortTabLabels();
+                        resortList();
                     }
                 }
         );
@@ -183,7 +190,8 @@
 
     }
     /**
-     * Rebuilds the list on every resume, so files deleted or added while away are picked up.
+     * Rebuilds the list on every resume, so files deleted or added while away are picked up. The
+     * rebuilt list keeps the sort tab and direction the user chose.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -252,8 +260,9 @@
                 return false;
             }
         });
-        // The initial order is by time, which matches the first tab.
-        Collections.sort(mListMockData,new TimeComparator());
+        // The rebuilt list follows the tab and direction currently selected, so a resume or a
+        // type switch keeps the order the tabs show.
+        sortList(mListMockData);
         // Same object as mListMockData, captured so the anonymous listeners can reach it.
         final ArrayList<ListItem> listData = mListMockData;
         RecyclerView listView = (RecyclerView) findViewById(R.id.custom_list);
@@ -483,6 +492,80 @@
     }
 
     /**
+     * Saves the sort tab and direction so a recreated activity shows the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TAB, mSortTab);
+        outState.putBoolean(STATE_SORT_REVERSED, mSortReversed);
+    }
+
+    /**
+     * Maps the current sort tab to its comparator, following the order of sTitle: time, size,
+     * name. An unknown index falls back to time.
+     */
+    private Comparator<? super ListItem> sortComparator() {
+        switch (mSortTab) {
+            case 1:
+                return new SizeComparator();
+            case 2:
+                return new NameComparator();
+            default:
+                return new TimeComparator();
+        }
+    }
+
+    /**
+     * Sorts the given list in place by the current tab, reversed when mSortReversed is set.
+     */
+    private void sortList(ArrayList<ListItem> list) {
+        Comparator<? super ListItem> comparator = sortComparator();
+        if (mSortReversed) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(list, comparator);
+    }
+
+    /**
+     * Sorts the shared list in place and hands the same list back to the adapter. Positions used
+     * later by item clicks therefore refer to the sorted order. Does nothing while initAllList has
+     * not produced any list yet.
+     */
+    private void resortList() {
+        if (null == mListMockData) {
+            return;
+        }
+        for(ListItem listItem:mListMockData){
+            Logger.i("listItem","------listItem-11---"+listItem.getName()+"---"+listItem.getSize());
+        }
+        sortList(mListMockData);
+        mVideo_adpater.setData(mListMockData);
+        mVideo_adpater.notifyDataSetChanged();
+        for(ListItem listItem:mListMockData){
+            Logger.i("listItem","\n------listItem-22---"+listItem.getName()+"--Size--"+listItem.getSize()+"--getTime--"+listItem.getTime());
+        }
+    }
+
+    /**
+     * Shows every tab with its plain title, except the active tab while reversed, which gets
+     * REVERSED_MARK appended.
+     */
+    private void updateSortTabLabels() {
+        for (int i = 0; i < sTitle.length; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (i == mSortTab && mSortReversed) {
+                tab.setText(sTitle[i] + REVERSED_MARK);
+            } else {
+                tab.setText(sTitle[i]);
+            }
+        }
+    }
+
+    /**
      * Passing true shows an indeterminate, cancelable progress dialog and keeps it in pausedialog.
      * Passing false must come after a true call, because it dismisses that stored dialog. The
      * dismissal is posted to the UI thread so the false call can be made from a background thread.
